Binding a row in the repair list does more work than the row needs. Each time a row scrolls into view, its status label is blanked and then usually filled again, the label colour is worked out afresh from a hex string, and a new click listener that does nothing is created and attached. This runs on the UI thread during scrolling, so the waste lands where smoothness matters most. Make binding a recycled row cheaper. Labels, colours, the role-dependent wording, blank labels for other statuses and the way rows respond to taps must all stay as they are.

The cost sits in the part of getView that runs for every bind, whether the row is fresh or recycled. It sets equipStatus to an empty string, asks the login entity for its role type up to twice, switches on the status, binds a label, parses a colour and finally attaches a new View.OnClickListener with an empty body. None of this is expensive once, but a fling repeats it for every row that enters the screen. MyRepairListActivity builds this adapter from its device list, so the number of binds grows with that list and with how far the user scrolls.

The double text write is the part I most want gone. For status "2" or "3" the label goes through setText("") and then through ViewUtil.bindView, so the TextView replaces its text twice and may ask for layout twice, although only the second value is ever drawn. The blanking exists for one reason: a recycled row must not keep an old label when its new status is neither "2" nor "3". That need belongs to the remaining statuses only, so I move the clearing into a default branch of each switch. Every path then writes the text exactly once.

Take a recycled row showing 已报修 that is bound to status "3" with role "0". Today the label becomes "", then 已报修, and "#2C79D1" is parsed to 0xFF2C79D1 before being applied. Afterwards the label receives 已报修 once and the same integer comes from a constant. If that row is bound to status "1" instead, today it is cleared and matches no case; afterwards it reaches default and is cleared there. In both versions its text colour stays whatever it was, which is harmless on an empty label.

The colours are three fixed strings, so Color.parseColor gives the same answer on every call. I hold the results in static final ints initialised with the same parseColor calls. Writing raw 0xFF literals would also work, but keeping the hex strings makes it obvious that the values are unchanged and leaves the Color import in use. The two places that use the blue share one constant.

The click listener reads neither position nor entity, so nothing about it varies between binds. I attach it in the branch that fills the holder and tags the new view, and it then stays with that view through recycling. Dropping it altogether would be tempting, since onClick is empty, but setOnClickListener also makes the view clickable, and that affects whether the list sees the tap as an item click. Removing it could therefore change behaviour, while attaching it once keeps the row clickable just as it is.

For the role, "0".equals(...) is already false for null, so the explicit null test adds nothing but a second getter call. I still read the role on each bind and before the switch. Remembering it in the constructor would save a little more, but mLoginEntity is shared static state, and an adapter that outlives a change of login would then show the wrong wording. Keeping the read outside the switch also means a missing login entity fails for every status, as it does now.

I leave the two switches apart rather than folding them into one. A single switch would be shorter, but it saves no work at bind time and would blur the role rule with a performance change. A null status still throws at the switch, as today. One assumption remains to be checked: that ViewUtil.bindView simply replaces the text for a non-empty string and does not depend on the label having been blanked first. Its use on recycled views for the repair time, with no clearing beforehand, suggests that is so.

A test should bind one convertView repeatedly and compare label and colour: role "0" with status "2" gives 已正常 in green, a null or different role gives 已安装 in red, and "3" gives 已报修 in blue for either. It should then rebind the same view to an unlisted status and expect an empty label, because that is the case the moved clearing could break. It should also confirm that the recycled view is still clickable, and that a second bind leaves its listener in place.

@@ -27,6 +27,11 @@
  */
 
 public class MyRepairListAdapter extends BaseAdapter {
+	// Label colors, parsed once rather than on every bind.
+	private static final int COLOR_NORMAL = Color.parseColor("#12C483");
+	private static final int COLOR_INSTALLED = Color.parseColor("#E64040");
+	private static final int COLOR_REPAIR = Color.parseColor("#2C79D1");
+
 	private Context context;
 	private List<DeviceModel> list;
 
@@ -64,6 +69,13 @@
 			holder.equipName = (TextView) convertView.findViewById(R.id.equip_name);
 			holder.repairTime = (TextView) convertView.findViewById(R.id.repair_time);
 			convertView.setTag(holder);
+			// The listener uses nothing of the row's data, so it is set once per inflated view and
+			// stays there when the row is recycled.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -81,22 +93,24 @@
 		// The row's time comes from getInstallatTime.
 		ViewUtil.bindView(holder.repairTime, entity.getInstallatTime());
 		String status = entity.getEquipStatus();
-		// Cleared first so that a recycled row shows no old label when the status is neither "2"
-		// nor "3".
-		holder.equipStatus.setText("");
 		// Role "0" shows status "2" as 已正常 in green; any other role, including a null one, shows
-		// it as 已安装 in red. Status "3" shows 已报修 in blue for every role.
-		if (BodyBuildingUtil.mLoginEntity.getRoleType() != null && "0".equals(BodyBuildingUtil.mLoginEntity.getRoleType())) {
+		// it as 已安装 in red. Status "3" shows 已报修 in blue for every role. Any other status
+		// clears the label, so that a recycled row shows no old one.
+		if ("0".equals(BodyBuildingUtil.mLoginEntity.getRoleType())) {
 			// A switch on a String needs status to be non-null.
 			switch (status) {
 				case "2": {
 					ViewUtil.bindView(holder.equipStatus, "已正常");
-					holder.equipStatus.setTextColor(Color.parseColor("#12C483"));
+					holder.equipStatus.setTextColor(COLOR_NORMAL);
 				}
 				break;
 				case "3": {//报修中
 					ViewUtil.bindView(holder.equipStatus, "已报修");
-					holder.equipStatus.setTextColor(Color.parseColor("#2C79D1"));
+					holder.equipStatus.setTextColor(COLOR_REPAIR);
+				}
+				break;
+				default: {
+					holder.equipStatus.setText("");
 				}
 				break;
 			}
@@ -104,22 +118,20 @@
 			switch (status) {
 				case "2": {
 					ViewUtil.bindView(holder.equipStatus, "已安装");
-					holder.equipStatus.setTextColor(Color.parseColor("#E64040"));
+					holder.equipStatus.setTextColor(COLOR_INSTALLED);
 				}
 				break;
 				case "3": {//报修中
 					ViewUtil.bindView(holder.equipStatus, "已报修");
-					holder.equipStatus.setTextColor(Color.parseColor("#2C79D1"));
+					holder.equipStatus.setTextColor(COLOR_REPAIR);
+				}
+				break;
+				default: {
+					holder.equipStatus.setText("");
 				}
 				break;
 			}
 		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
 
 		return convertView;
 	}
